The app catalogue fails silently. When a category has no app list, the list lookup quietly returns null. When an app has no package, the package lookup quietly returns an empty string. Nothing records which value caused it. Utilities and Other already hit the first case, and a new Apps constant added without its package case would hit the second. That leaves the launcher with a null list or a launch attempt that goes nowhere, and no hint why. Each lookup should leave a trace at a level that separates expected gaps from real omissions. There should also be a way to check the whole catalogue at once, with no change to any returned value.

The class is a static catalogue with two enums, Categoria and Apps, and two lookups that translate them. devuelve_Categoria switches over Car, Training and Music and leaves its local apps at null for everything else. That means No_app, Utilities and Other all come back as null. devuelve_Paquete starts from an empty nombpaquete and fills it from one case per Apps constant. No_app and Other_app have cases that simply break, so both return the empty string. Neither method says anything about what happened. The result is the only signal.

That silence is where the weakness lies. The program uses these results directly. The Bluetooth list screen takes the array from devuelve_Categoria. The connection receiver passes the result of devuelve_Paquete, after an Apps.valueOf on a stored name, straight to getLaunchIntentForPackage. A null list or an empty package therefore turns up later as an odd failure somewhere else, and the cause is gone by then. Someone may add a constant to Apps and forget its case in devuelve_Paquete, or add a Categoria without a builder. Today that mistake is invisible until a user picks the entry.

The need is diagnostics, not a change of behaviour. Callers and the test rely on null for categories without a list and on the empty string for apps without a package. The NullPointerException for a null argument is part of the documented contract in both method comments. So every return value and every exception stays as it is. I only add records of what was returned and why.

For the logger I take java.util.logging rather than the Android Log class. It is in the standard library, so it needs no new dependency. It also behaves the same on a device and in a plain JVM unit test. The test class probably runs as a local JVM test, where the Android logging stubs would throw unless the build is configured to return defaults. A single private static final Logger named after the class is the only field I add. The file header says no state is kept, so I reword it to say no catalogue state is kept and that the logger is the one field. It now also mentions where the gaps get reported.

Levels carry the real information here, because several outcomes look alike from outside. In devuelve_Categoria, No_app having no list is by design: it is the "nothing" choice. It gets its own case that logs at FINE and still assigns nothing. Every other category that reaches the switch without a matching case goes to a new default branch and is logged as a WARNING, with the name and the ordinal. Today that means Utilities and Other, and any category added later without a builder will land there too. A default branch is better than listing Utilities and Other explicitly, because an explicit list would have to be kept in step with the enum by hand. Forgetting to do that is exactly the mistake the warning is meant to catch. When a list is built, I log its length at FINE behind an isLoggable check, so the string is not assembled when FINE is off.

For devuelve_Paquete I keep the switch as it is and judge the outcome after it, by whether nombpaquete is empty. The empty string already stands, in this method's own comment, for "no package". Checking it after the switch also covers any future constant that falls through without a case, without needing a default branch. Then I split by app. No_app is expected and logs at FINE. Other_app is a real user choice that cannot be launched by package, so it logs at INFO. Someone reading the log after a launch that did nothing will see that it was deliberate. Any other constant with an empty package is a missing case and logs as a WARNING, with name and ordinal. A resolved package logs at FINE together with the app name.

Two examples make the difference concrete. devuelve_Categoria(Categoria.Utilities) returns null today and says nothing. Afterwards it still returns null, and it logs the warning "devuelve_Categoria: la categoría Utilities (ordinal 4) no tiene lista de apps; se devuelve null". The ordinal follows from the declaration order No_app, Car, Training, Music, Utilities. devuelve_Paquete(Apps.Waze) returns "com.waze" before and after. With FINE enabled it now also logs "devuelve_Paquete: Waze -> com.waze", and with FINE off it logs nothing.

Per-call logging only shows a gap when someone happens to ask for the broken value. A maintainer adding an app wants to know immediately, so I also add one catalogue check. It walks Apps.values() and skips No_app and Other_app, whose empty packages are intended. It collects every remaining constant for which devuelve_Paquete returns an empty string. It then walks Categoria.values(), skips No_app, and collects every category for which devuelve_Categoria returns null. It returns the findings as a list of strings, one line per gap, and logs a single summary: a WARNING with the count and the lines, or FINE when there is nothing to report. It changes nothing, so it is safe to call at start-up or from a test.

With the current enums every Apps constant other than the two skipped ones has a package case, so the check should find no app gaps. It should report exactly two category gaps, for Utilities and then Other, in declaration order. Because the check goes through the real lookups, each of those two categories also produces its own warning from devuelve_Categoria before the summary. I accept that small duplication. Calling the lookups themselves is the only honest way to learn what they return, and copying the switch logic into the check would let the two drift apart.

Some edge cases need thought. A null argument still throws at the switch before any logging, exactly as the comments say. I do not add a guard, because that would change the exception callers might depend on. The new No_app case in devuelve_Categoria assigns nothing, so its result is unchanged. I reword that method's comment so it no longer says only that no case assigns the value, and I add a sentence to devuelve_Paquete's comment describing the levels. The Other_app INFO line fires on every lookup of that app. That is a modest amount of output, since a lookup happens when a launch is attempted, not in a loop.

Nothing else in the program has to change. The public signatures stay the same, and the receiver's use of devuelve_Paquete and the screen's use of devuelve_Categoria compile and behave as before. The only new public entry point is the catalogue check, which returns a java.util.List. For that I import ArrayList and List alongside Level and Logger. I use the explicit generic type on the ArrayList to match the style the tests already use.

A test should pin down several things. The catalogue check should return exactly the Utilities and Other entries and nothing for Apps. Once someone adds an Apps constant without a case, an entry naming it should appear, which is the regression the check exists for. A Handler attached to the class's logger can confirm the levels. devuelve_Categoria(Utilities) should produce a WARNING. devuelve_Paquete(No_app) should produce only FINE and devuelve_Paquete(Other_app) INFO. Resolving Waze should produce no WARNING at all. The existing assertions on returned lists and packages should keep passing untouched. That is the evidence that only diagnostics were added.

@@ -2,15 +2,23 @@
  * Catalogs the apps the launcher can open. Two enums name the categories and the apps, one switch
  * maps each app to its Android package name, and several builders return the label-and-icon Item
  * arrays shown for a category. devuelve_Categoria picks the Car, Training or Music builder from a
- * Categoria value, and devuelve_Paquete turns an Apps value into the package to launch. No state
- * is kept: every method is static and every call builds a new array, so a caller may change its
- * copy freely.
+ * Categoria value, and devuelve_Paquete turns an Apps value into the package to launch. No
+ * catalogue state is kept: every method is static and every call builds a new array, so a caller
+ * may change its copy freely. The only field is a java.util.logging logger: a category without a
+ * list or an app without a package is reported there, and compruebaCatalogo lists every such gap.
  */
 package com.ixlanex.lanzadorapps;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixlanex.lanzadorapps.bluetooth.ListaDispositivosBTActivity.Item;
 
 public class Aplicaciones {
+	private static final Logger LOG = Logger.getLogger(Aplicaciones.class.getName());
+
 	//CATEGORIAS
 	public enum Categoria
 		{
@@ -77,9 +85,10 @@
     //devuelve las apps de la categoría
 	  public static Item[] devuelve_Categoria(Categoria categ) 
 		{
-			// Stays null for No_app, Utilities and Other, since no case assigns it, so callers get
-			// null rather than an empty array; a null categ throws NullPointerException at the
-			// switch.
+			// Stays null for No_app, Utilities and Other, since only the Car, Training and Music
+			// cases assign it, so callers get null rather than an empty array; a null categ throws
+			// NullPointerException at the switch. No_app is logged at FINE as expected, any other
+			// category without a list as a WARNING, and the size of a built list at FINE.
 			Item[] apps = null;
 			switch (categ)
 			{
@@ -92,6 +101,16 @@
 			case Music:	
 				apps = devuelveItemsMusica();			
 				break;
+			case No_app:
+				LOG.fine("devuelve_Categoria: No_app no tiene lista de apps; se devuelve null");
+				break;
+			default:
+				LOG.warning("devuelve_Categoria: la categoría " + categ + " (ordinal " + categ.ordinal()
+						+ ") no tiene lista de apps; se devuelve null");
+				break;
+			}
+			if (apps != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("devuelve_Categoria: " + categ + " -> " + apps.length + " apps");
 			}
 			return apps;
 		}	
@@ -102,7 +121,9 @@
 		{
 			// Starts empty and is returned unchanged for No_app and Other_app, the only constants
 			// without a case; for example, Waze yields com.waze. A null app throws
-			// NullPointerException at the switch.
+			// NullPointerException at the switch. The outcome is logged: No_app at FINE, Other_app
+			// at INFO, any other constant left empty as a WARNING, since its case is missing, and a
+			// resolved package at FINE.
 			String nombpaquete = "";
 			switch (app)
 			{
@@ -178,11 +199,54 @@
 				nombpaquete = "com.fitnesskeeper.runkeeper.pro";
 				break;
 			}
+			if (nombpaquete.isEmpty()) {
+				if (app == Apps.No_app) {
+					LOG.fine("devuelve_Paquete: No_app no tiene paquete; se devuelve cadena vacía");
+				} else if (app == Apps.Other_app) {
+					LOG.info("devuelve_Paquete: Other_app no tiene paquete propio; se devuelve cadena vacía");
+				} else {
+					LOG.warning("devuelve_Paquete: " + app + " (ordinal " + app.ordinal()
+							+ ") no tiene paquete asignado; falta su case");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("devuelve_Paquete: " + app + " -> " + nombpaquete);
+			}
 			return nombpaquete;
 		}	
 	
 	  
 	  
+	//Comprueba el catálogo y registra los huecos
+	  public static List<String> compruebaCatalogo() {
+			// Reports every Apps constant, other than No_app and Other_app, for which
+			// devuelve_Paquete returns an empty package, and every Categoria other than No_app for
+			// which devuelve_Categoria returns null. Nothing is changed; the returned list holds
+			// one line per gap in enum order and is empty when the catalogue is complete.
+			List<String> huecos = new ArrayList<String>();
+			for (Apps app : Apps.values()) {
+				if (app == Apps.No_app || app == Apps.Other_app) {
+					continue;
+				}
+				if (devuelve_Paquete(app).isEmpty()) {
+					huecos.add("App sin paquete: " + app);
+				}
+			}
+			for (Categoria categ : Categoria.values()) {
+				if (categ == Categoria.No_app) {
+					continue;
+				}
+				if (devuelve_Categoria(categ) == null) {
+					huecos.add("Categoría sin lista de apps: " + categ);
+				}
+			}
+			if (huecos.isEmpty()) {
+				LOG.fine("compruebaCatalogo: sin huecos");
+			} else {
+				LOG.warning("compruebaCatalogo: " + huecos.size() + " huecos: " + huecos);
+			}
+			return huecos;
+		}
+
 	 // DEVUELVE LA LISTA GENERAL DE APLICACIONES
 	  public static Item[] devuelveItems() {
 			// Holds the first ten Apps constants in enum order, then Other_app at the end.
